RSA encryption and decryption here are locked to raw RSA without padding. The encrypt method already sizes blocks for PKCS#1 and OAEP padding, but callers cannot reach that. Callers should be able to name the cipher transformation, and the existing two-argument calls must behave exactly as today.

Today both `encrypt` and `decrypt` call `Cipher.getInstance(RSA)`, where `RSA` is the fixed "RSA/ECB/NoPadding" constant. `encrypt` works out a per-block plaintext limit by checking that transformation for "PKCS1Padding" and "OAEPPadding". Because the constant never contains either name, that check is dead code, and callers cannot use a padded scheme. The check is also wrong. It is written as `if`, `if`, `else`, so a PKCS1 match would be overwritten by the `else` branch and the limit would go back to the full modulus length.

I'll add an overload of each method that takes the transformation string as its first argument. The present two-argument methods will call the new ones with `RSA`, so existing callers keep their results unchanged. This covers the data-package code, which encrypts and decrypts business data, and the resource-file code, which decrypts a signature with a public key. I'm not changing the `RSA` constant itself, because stored data and the other side of the exchange probably depend on NoPadding. The padding check in `encrypt` will read the passed transformation and become `if` / `else if` / `else`, so the PKCS1 limit is kept. Its comment currently says neither padding name matches the current value. That would be false once the value is a parameter, so I'll rewrite it.

Decryption needs no size change. Whatever the padding, every ciphertext block is one modulus long, so reading blocks of `bitLength() / 8` bytes still fits. Only the transformation passed to the cipher changes. A transformation that names neither padding, such as an OAEP variant spelled with a digest name, falls through to the full modulus length. A null or unknown transformation fails in `Cipher.getInstance` and is wrapped as "MPCM033", like every other failure here.

Example: a 1024-bit key with 300 bytes. With the default, the limit is 128, so there are two full blocks and a 44-byte remainder, and the output is 384 bytes, as today. With "RSA/ECB/PKCS1Padding" the limit becomes 117, so there are two blocks and a 66-byte remainder, and the output is again three 128-byte blocks. A test should round-trip such a 300-byte payload with PKCS1Padding. It should also check that the two-argument `encrypt` output still decrypts through both the old and the new `decrypt`.

@@ -54,8 +54,16 @@
     }
 
     public static byte[] decrypt(RSAKey key, byte[] data) throws CBException {
-        try {
-            Cipher cipher = Cipher.getInstance(RSA);
+        return decrypt(RSA, key, data);
+    }
+
+    /**
+     * Decrypts with the given cipher transformation, e.g. "RSA/ECB/PKCS1Padding". Input is read in
+     * blocks of the modulus length whatever the padding.
+     */
+    public static byte[] decrypt(String transformation, RSAKey key, byte[] data) throws CBException {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, (Key) key);
 
             // Block size is the modulus length in bytes, e.g. 1024 bits gives 128. Only whole
@@ -81,17 +89,24 @@
     }
 
     public static byte[] encrypt(RSAKey key, final byte[] data) throws CBException {
-        try {
-            Cipher cipher = Cipher.getInstance(RSA);
+        return encrypt(RSA, key, data);
+    }
+
+    /**
+     * Encrypts with the given cipher transformation; the block size follows the padding it names.
+     */
+    public static byte[] encrypt(String transformation, RSAKey key, final byte[] data) throws CBException {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, (Key) key);
 
             int maxEncryptSize;
 
-            // With the current RSA value neither padding name matches, so the block size is the
-            // full modulus length.
-            if (RSA.contains("PKCS1Padding"))
+            // PKCS1Padding reserves 11 bytes per block and OAEPPadding 42; any other transformation,
+            // such as the default RSA value, uses the full modulus length.
+            if (transformation.contains("PKCS1Padding"))
                 maxEncryptSize = key.getModulus().bitLength() / 8 - 11;
-            if (RSA.contains("OAEPPadding"))
+            else if (transformation.contains("OAEPPadding"))
                 maxEncryptSize = key.getModulus().bitLength() / 8 - 42;
             else
                 maxEncryptSize = key.getModulus().bitLength() / 8;
